Truncating a repository's table only works when the entity carries an explicit @Table annotation with a name. An entity with no @Table fails with a NullPointerException. One with @Table but no name produces the invalid statement "TRUNCATE TABLE ". Entities that rely on default table naming are common, so truncateAll should clear whatever table the entity is actually mapped to in those cases. Entities that name their table explicitly should behave exactly as they do today.

Today truncateAll builds its native statement by appending getDomainClass().getAnnotation(Table.class).name() to "TRUNCATE TABLE ". The existing comment states the precondition bluntly. With no annotation, getAnnotation returns null and the call throws before any SQL is built. With an annotation that sets only a schema or indexes, name() is empty, and the database rejects the bare statement. Either way, the method cannot be used on an entity that leaves table naming to the persistence provider, even though that entity maps to a perfectly ordinary table.

The provider already knows the physical table name, because it applied the naming strategy when it built the mapping. So the fix is to ask Hibernate when the annotation does not give a name. I unwrap the EntityManagerFactory to SessionFactoryImplementor and take the EntityPersister for the domain class from its metamodel. When that persister is a Joinable, which the normal single-table and joined persisters are, its getTableName is the mapped table. I keep the annotation as the first source whenever it carries a non-empty name. That way every entity that works today still produces the same statement, character for character. I considered reading only from the persister, but it would add the schema from @Table(schema=...) and possibly quoting. That would change the SQL for callers that are happy with it now. The file already depends on Hibernate types such as NativeQuery, so reaching into Hibernate here adds no new library.

If the persister is somehow not a Joinable, I throw an IllegalStateException that names the entity class. That is better than sending broken SQL. The lookup belongs in its own small private method so the truncate body stays a single readable statement. The old comment about @Table being mandatory becomes false, so it has to be rewritten. Three Hibernate imports are needed for the new types. For single-table inheritance, the persister's table is the shared one. Truncating it clears sibling subclasses too, but that matches what an explicit @Table on the root already does.

Two examples. The first is an entity UserInfo with @Table(name = "t_user"). Today it yields "TRUNCATE TABLE t_user", and it still does, because the annotation branch wins. The second is an entity UserInfo with only @Entity. Today it throws a NullPointerException inside truncateAll. Afterwards it yields "TRUNCATE TABLE user_info", probably, under Spring's default physical naming strategy, or whatever name that strategy actually produced.

A test should pin all three cases against a real Hibernate setup. An entity with a named @Table must keep its name. An entity without @Table must truncate its default-named table, with its rows gone afterwards. An entity with @Table carrying only a schema must no longer emit the empty statement.

@@ -25,6 +25,9 @@
 import javax.persistence.Query;
 import javax.persistence.Table;
 
+import org.hibernate.engine.spi.SessionFactoryImplementor;
+import org.hibernate.persister.entity.EntityPersister;
+import org.hibernate.persister.entity.Joinable;
 import org.hibernate.query.NativeQuery;
 import org.hibernate.query.internal.NativeQueryImpl;
 import org.hibernate.transform.Transformers;
@@ -198,12 +201,26 @@
 
 	@Override
 	public void truncateAll() {
-		// The domain class must carry @Table with a name; without the annotation getAnnotation
-		// returns null and this line throws.
-		Query query = entityManager.createNativeQuery("TRUNCATE TABLE "
-				+ getDomainClass().getAnnotation(Table.class).name());
+		// The table name comes from @Table when it gives one; otherwise Hibernate's mapping supplies
+		// the table the entity is stored in, so entities relying on default naming work too.
+		Query query = entityManager.createNativeQuery("TRUNCATE TABLE " + resolveTableName());
 		query.executeUpdate();
 
+	}
+
+	private String resolveTableName() {
+		Table table = getDomainClass().getAnnotation(Table.class);
+		if (table != null && !table.name().isEmpty()) {
+			return table.name();
+		}
+		EntityPersister persister = entityManager.getEntityManagerFactory()
+				.unwrap(SessionFactoryImplementor.class)
+				.getMetamodel()
+				.entityPersister(getDomainClass());
+		if (persister instanceof Joinable) {
+			return ((Joinable) persister).getTableName();
+		}
+		throw new IllegalStateException("can't resolve table name for " + getDomainClass().getName());
 	}
 
 	@SuppressWarnings("deprecation")
